On the settings screen the system back key ignores the navigation drawer. If the drawer is open and the user presses back, the whole screen closes instead of just the drawer. That is surprising, and it makes it easy to leave settings by accident. Back should first close an open drawer and keep the user on the settings screen. Only a back press with the drawer already closed should leave the screen as it does today. Tapping the rows must keep working exactly as now, including which screens stay on the back stack.

Today the drawer is wired up in setUpDrawer, which looks up R.id.drawer_layout into a final local. It attaches an ActionBarDrawerToggle to the toolbar and sets this activity as the navigation item listener. Nothing keeps a reference to the drawer once that method returns. The only other code that touches the drawer is navigateTo. It looks the layout up again with findViewById on every row tap, sets a transparent scrim, and in each case checks isDrawerOpen(GravityCompat.START) before calling closeDrawer.

This activity does not decide what the back key does. A back press therefore probably falls through to BaseActivity or the platform default, and the default finishes the activity. With the drawer open, the settings screen goes away together with its drawer instead of the drawer simply sliding shut. In most drawer-based screens users expect the first back press to close the drawer, and here that expectation is not met.

What I want is a back override that asks whether the drawer is open on the start side. If it is, back closes it and consumes the press. If it is not, back calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens. A press with the drawer closed must behave exactly as before. Only a press with the drawer open changes.

The check-and-close logic is already written thirteen times inside navigateTo, once per row, always with GravityCompat.START. If I write it a fourteenth time in the back handler, the row taps and the back key could drift apart. For example, someone might later move the drawer to the end side and update only one of them. So I want one small private method that closes the drawer when it is open on the start side and returns whether it did. The back handler needs that boolean to decide whether to consume the press. The row cases ignore the result and call it for its side effect, which is exactly what their if blocks do now. The rule for closing the drawer then lives in a single place for every input that can close it.

To share the drawer between setUpDrawer, navigateTo and the new back handler, I keep it in a private field assigned in setUpDrawer, instead of a local that is thrown away. The toggle still receives the same DrawerLayout instance. navigateTo stops calling findViewById and uses the field for setScrimColor. The scrim is still set on every tap rather than once, so its comment stays true. onCreate calls setUpDrawer after binding, setSupportActionBar and setUpHeaderAndRows, so the field is set before any click or key event can be delivered. I note in setUpDrawer's comment that later code relies on this.

I considered two other ways. One is to look the drawer up with findViewById in the back handler too, copying navigateTo's style. That works, but it leaves three independent lookups of the same view and still needs the duplicated open check. The other is a DrawerListener that tracks a boolean open flag. DrawerLayout already answers isDrawerOpen reliably, so a second copy of that state would only be one more thing to keep in sync. I also thought about putting the back handling in BaseActivity. That class probably backs screens without a drawer, so this screen's drawer should be handled here.

The row behaviour has to stay exactly the same. In navigateTo every case that breaks still reaches finish() after startActivity. linBeranda still only closes the drawer and then finishes. linIncome still returns right after starting IncomeAct, so the settings screen stays underneath. linPengaturan still only closes the drawer and returns, and unknown ids still return without effect. The only difference inside each case is that the three-line if block becomes one call with the same effect. The comments on the Income and Pengaturan cases and on the final finish() remain accurate.

Take a first example: the drawer is open and the user presses back. Today this activity does nothing special, so the press probably ends in finish() and the user lands on whatever launched settings, for instance the favourites screen, which starts PengaturanAct with an Intent. With the new code, isDrawerOpen(GravityCompat.START) is true, closeDrawer runs, the method returns true, the handler returns early, and the user is still on settings with the drawer closing. A second back press finds the drawer closed, the helper returns false, and super.onBackPressed() leaves the screen as before.

A second example is a tap on linOrderan with the drawer closed. Under the present lines, isDrawerOpen returns false, so nothing is closed, OrderanAct is started and finish() runs. Under the new lines, the helper also finds the drawer closed and returns false, which the case ignores. OrderanAct is started and finish() runs. The outcome is the same. If the drawer is open during the tap, both versions close it before starting OrderanAct.

One edge case is a back press while the drawer is still sliding. isDrawerOpen reports the drawer open only once it is fully open, so during the opening slide the press goes to super and leaves the screen, as today. I accept this because it matches how the row cases already decide whether to close. Another edge case concerns the scrim. navigateTo makes the scrim transparent on a tap, and the back handler does not touch it. That is fine, because closing the drawer does not depend on the scrim colour.

The drawer menu listener is unchanged. onNavigationItemSelected still returns false, and onCreateOptionsMenu and onOptionsItemSelected are left alone. The toggle's syncState call still runs right after the listener is added, so the toolbar icon reflects the initial state as before.

The header comment at the top and the class comment both describe where navigation input ends up. Once the activity owns the back key while the drawer is open, I extend both with one sentence each so they do not understate what the class handles. The new field and the helper each get a short comment in the file's existing style. No new imports are needed, because DrawerLayout and GravityCompat are already imported.

A test should pin down three things. First, with the drawer opened programmatically, a back press leaves the drawer closed and the activity not finishing. Second, with the drawer closed, a back press makes the activity finish, or does whatever BaseActivity does today. Third, row taps keep their back-stack behaviour: a tap on linOrderan starts OrderanAct and finishes settings, a tap on linIncome starts IncomeAct without finishing, and a tap on linPengaturan only closes the drawer.

Nothing that other classes rely on changes. editProfile, scheduleListener and logoutListener keep their names and bodies, so the generated view binding still calls them as before. setUpDrawer stays public with the same signature. The new field and helper are private, and the back handler overrides an existing framework method.

@@ -5,7 +5,8 @@
  * header again, then overwrites it with the profile held in the Singleton when one exists. Row
  * taps all go through onClick to navigateTo, while the profile, schedule and logout actions are
  * wired by PengaturanAct_ViewBinding. Courier accounts see a shorter list because
- * showProfileHeader hides the store-only rows.
+ * showProfileHeader hides the store-only rows. The back key closes an open drawer first and only
+ * leaves the screen once the drawer is shut.
  */
 package mitra.rri.com.view.pengaturan;
 
@@ -54,8 +55,8 @@
 import mitra.rri.com.view.stokbarang.StockAct;
 
 /**
- * One instance is the listener for both the drawer menu and every row tap, so all navigation input
- * ends up here.
+ * One instance is the listener for both the drawer menu and every row tap, and it also decides what
+ * the back key does while the drawer is open, so all navigation input ends up here.
  */
 public class PengaturanAct extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener,
         View.OnClickListener{
@@ -101,12 +102,19 @@
     private SessionManager session;
 
     /**
+     * The drawer found in setUpDrawer. navigateTo and onBackPressed both close it through
+     * closeDrawerIfOpen, so the open check lives in one place.
+     */
+    private DrawerLayout drawer;
+
+    /**
      * Links the drawer to the toolbar's navigation icon and sends drawer menu taps to
      * onNavigationItemSelected. It needs the bound toolbar, so it must run after binding and
-     * setSupportActionBar.
+     * setSupportActionBar. It also keeps the drawer in a field, which navigateTo and onBackPressed
+     * rely on, so it must run before any row tap or back press can arrive.
      */
     public void setUpDrawer(){
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -114,6 +122,18 @@
         toggle.syncState();
         final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Closes the drawer when it is open on the start side. Returns true if it was open, so the
+     * caller can tell whether the tap or key press was spent on closing it.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -164,7 +184,6 @@
      * Beranda only closes the drawer and then finishes. Unknown ids return with no effect.
      */
     private void navigateTo(View view) {
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Makes the drawer's dimming overlay transparent. It is set again on each row tap, not
         // once at setup.
         drawer.setScrimColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
@@ -172,93 +191,67 @@
 
         switch (view.getId()) {
             case R.id.linBeranda:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
+                closeDrawerIfOpen();
                 break;
             case R.id.linNotifikasi:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
+                closeDrawerIfOpen();
                 intent = new Intent(this, NotifikasiAct.class);
                 startActivity(intent);
                 break;
             case R.id.linOrderan:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
+                closeDrawerIfOpen();
                 intent = new Intent(this, OrderanAct.class);
                 startActivity(intent);
                 break;
             case R.id.linIncome:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
+                closeDrawerIfOpen();
                 intent = new Intent(this, IncomeAct.class);
                 startActivity(intent);
                 // Returns instead of breaking, so finish is skipped and this screen stays under
                 // the income screen.
                 return;
             case R.id.linPoKategori:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
+                closeDrawerIfOpen();
                 intent = new Intent(this, PoBarangAct.class);
                 startActivity(intent);
                 break;
             case R.id.linJualLangsung:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
+                closeDrawerIfOpen();
                 intent = new Intent(this, JualLangsungAct.class);
                 startActivity(intent);
                 break;
             case R.id.linStokBarang:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
+                closeDrawerIfOpen();
                 intent = new Intent(this, StockAct.class);
                 startActivity(intent);
                 break;
             case R.id.linGrupBarang:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
+                closeDrawerIfOpen();
                 intent = new Intent(this, GrupBarangAct.class);
                 startActivity(intent);
                 break;
             case R.id.linPendapatan:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
+                closeDrawerIfOpen();
                 intent = new Intent(this, PendapatanAct.class);
                 startActivity(intent);
                 break;
             case R.id.linKurir:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
+                closeDrawerIfOpen();
                 intent = new Intent(this, KurirAct.class);
                 startActivity(intent);
                 break;
             case R.id.linFavorit:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
+                closeDrawerIfOpen();
                 intent = new Intent(this, FavoritAct.class);
                 startActivity(intent);
                 break;
             case R.id.linFaq:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
+                closeDrawerIfOpen();
                 intent = new Intent(this, FaqAct.class);
                 startActivity(intent);
                 break;
             case R.id.linPengaturan:
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
+                closeDrawerIfOpen();
                 // Already on this screen: only the drawer closes, and returning keeps the screen
                 // open.
                 return;
@@ -288,6 +281,18 @@
     @Override
     public void onClick(View view) {
         navigateTo(view);
+    }
+
+    /**
+     * Back first closes an open drawer and keeps this screen. Only when the drawer is already
+     * closed does it fall through to the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick
